The scheduling test for the notify service only covers two messages that fall due at the same moment, and it follows the daily one through a single repeat. Nothing checks that messages with different due times are released separately, with a later one still held while an earlier one is already showing. Nothing checks that a daily message keeps coming back after its first repeat, or that one-off messages never return. These are the core promises of the scheduler, so a regression in any of them would pass unnoticed. The test should pin all three down.

Today the test class has one case. It sends two messages through the service, ids 7 and 8, both with tm 90, and only id 7 carries "day":true. It then moves the main looper on by 60 seconds and expects nothing shown. After another 60 seconds it expects both, checking title, text and the tap intent's target class on id 7. Then it clears the notification manager and moves on 24 hours, expecting id 7 back alone. Destroying the service at the end leaves nothing shown.

This proves that due messages are held and that one daily message repeats once. There are gaps. Because both messages share tm 90, the case cannot tell a scheduler that honours each message's own time from one that releases everything at the first due time. Nor would it catch one that uses a single timer for the whole batch. The daily check stops after one repeat, so a scheduler that re-arms the daily message exactly once and then drops it would still pass. The claim that one-off messages stay gone rests only on id 8 being absent a day later in a case where a daily message is also pending. It is never checked on its own.

I want two things. First, the existing case should follow id 7 through a second day. Second, a new case should send two non-daily messages with clearly different due times and watch each appear at its own point. Then, after clearing, it should check that nothing returns a day later. I keep the first case's existing checks as they are and only extend its tail. The title and intent checks stay in the first case. The new case is about timing, so it checks only counts and content text.

The repeated calls to shadowOf(Looper.getMainLooper()).idleFor(...) grow from three to seven across the two cases. A small private advance(Duration) helper next to send keeps the timeline readable. I route the existing calls through it too, so the clock moves the same way everywhere. It is a plain wrapper, so the first case still moves the looper by exactly the same amounts as before.

I need to work the clock values out exactly. In the first case the clock stands at 60, then 120 seconds. After the first day it is at 86,520 seconds. Id 7 first fires at 90, so its first repeat falls at 86,490, which is at or before 86,520. That repeat is what the current assertion sees. If the repeat interval is a day, the next one falls at 172,890. After another cancelAll and a second 24 hours the clock reaches 173,520... no, 86,520 plus 86,400, which is 172,920. That is past 172,890, so id 7 should be shown again, alone, with text "Your crops are ready". Id 8 must still be absent, so the count is 1.

For the new case I pick tm 30 for id 1 and tm 300 for id 2, both without "day". After 60 seconds only id 1 is due, since 30 is at or below 60 and 300 is not. So the count is 1 and notification 1 carries "Your crops are ready". Advancing another 300 seconds puts the clock at 360, which is past 300. The count becomes 2 and notification 2 reads "Come back for the event". Under a scheduler that released everything together, the count at 60 seconds would be 0 or 2 rather than 1. Under one that wrongly treated every message as daily, the final count would be 2 instead of 0. Both failures are caught.

After that I call manager.cancelAll() and advance 24 hours. I expect 0 shown, because neither message is daily. Finally I destroy the service so the controller is torn down the same way as in the first case. Notifications are keyed by message id, as getNotification(7) in the existing case shows. So reusing ids 1 and 2 is safe, and each test method gets a fresh ServiceController and notification manager from its own instance.

Edge cases I am deliberately not pinning down here are a message sent again with the same id and destruction before a message falls due. The service's behaviour for those is probably defined, but I would have to confirm it first, and the gap I am closing is the timing and repetition one. The instrumented-package setting stays as it is. The new case relies on the same looper-driven clock as the first, which is what that setting provides.

The header comment describes a single scenario with two messages both due at 90 seconds. Once the class holds two cases and a second repeat, that description is incomplete. So I rewrite it to describe both cases, keeping its remarks on the looper clock and on destroying the service leaving nothing shown.

@@ -1,8 +1,10 @@
 /*
- * Checks that NotifyService holds scheduled messages until they are due. Two messages are sent,
- * both due at 90 seconds and one marked daily. The main looper's clock is moved on in steps, and
- * the shadow notification manager shows what has been posted at each point. Destroying the service
- * leaves nothing shown.
+ * Checks that NotifyService holds scheduled messages until they are due. In the first test two
+ * messages are sent, both due at 90 seconds and one marked daily, and the daily one is followed
+ * over two further days. In the second, two one-off messages due at different times are sent, and
+ * each must appear on its own time and not come back. The main looper's clock is moved on in
+ * steps, and the shadow notification manager shows what has been posted at each point. Destroying
+ * the service leaves nothing shown.
  */
 package com.brarotra.desktopnotify;
 
@@ -48,15 +50,19 @@
 		service.withIntent(intent).startCommand(0, 1);
 	}
 
+	private void advance(Duration by) {
+		shadowOf(Looper.getMainLooper()).idleFor(by);
+	}
+
 	@Test
 	public void messagesShowWhenDueAndDailyOnesADayLater() {
 		send("{\"id\":7,\"tm\":90,\"day\":true,\"con\":\"Your crops are ready\"}");
 		send("{\"id\":8,\"tm\":90,\"con\":\"Come back for the event\"}");
 		// At 60 seconds neither message, each due at tm 90, has been posted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		advance(Duration.ofSeconds(60));
 		assertEquals(0, shown.size());
 		// At 120 seconds both have been posted, keyed by their message ids, 7 and 8.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		advance(Duration.ofSeconds(60));
 		assertEquals(2, shown.size());
 		Notification daily = shown.getNotification(7);
 		assertEquals("Taiqi", shadowOf(daily).getContentTitle());
@@ -66,11 +72,37 @@
 
 		// Clears both notifications, so only a repeat can appear after the next day.
 		manager.cancelAll();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
+		advance(Duration.ofHours(24));
 		// A day later only the daily message, id 7, is back; id 8 is not repeated.
+		assertEquals(1, shown.size());
+		assertEquals("Your crops are ready", shadowOf(shown.getNotification(7)).getContentText());
+
+		// The daily message keeps repeating: cleared again, it is back once more after a second day.
+		manager.cancelAll();
+		advance(Duration.ofHours(24));
 		assertEquals(1, shown.size());
 		assertEquals("Your crops are ready", shadowOf(shown.getNotification(7)).getContentText());
 		service.destroy();
 		assertEquals(0, shown.size());
 	}
+
+	@Test
+	public void oneOffMessagesShowEachAtTheirOwnTimeAndOnlyOnce() {
+		send("{\"id\":1,\"tm\":30,\"con\":\"Your crops are ready\"}");
+		send("{\"id\":2,\"tm\":300,\"con\":\"Come back for the event\"}");
+		// At 60 seconds only id 1, due at tm 30, has been posted; id 2 is due at tm 300.
+		advance(Duration.ofSeconds(60));
+		assertEquals(1, shown.size());
+		assertEquals("Your crops are ready", shadowOf(shown.getNotification(1)).getContentText());
+		// At 360 seconds id 2 has joined it.
+		advance(Duration.ofSeconds(300));
+		assertEquals(2, shown.size());
+		assertEquals("Come back for the event", shadowOf(shown.getNotification(2)).getContentText());
+
+		// Neither message is daily, so once cleared nothing comes back a day later.
+		manager.cancelAll();
+		advance(Duration.ofHours(24));
+		assertEquals(0, shown.size());
+		service.destroy();
+	}
 }
